A menu row forgets any title or value given to it in code when the system rebuilds the screen, for instance on rotation. The new row starts again from its layout text, so a choice the user has just made is lost unless the screen stored it first. A row that has an id should come back with the text it was last given, even over text set while the screen is being created. Several rows on one screen must not mix up their texts. Text that came only from the layout should still be read afresh, so that a language change takes effect.

The row keeps its two texts in the plain fields title and value, and the setters write the field and then the matching text view. Nothing in those setters reaches the state that Android collects before it destroys a screen. When the activity is recreated, a new MenuItem is constructed, and its fields are replaced from the layout attributes, as the comment above them says. Whatever setTitle or setValue had supplied goes away with the old object.

This matters because the row is more than decoration. The settings screen fills its theme and quality rows from stored preferences through setValue, changes them when the user picks from a list, and later reads getValue to write the preferences back. The row therefore holds the user's current choice for a while. If the screen writes preferences as it pauses, the choice probably survives rotation today, but only because of that timing. The view should be able to keep its own content without relying on it.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to have every screen save each row's text and set it again, which repeats the same work for something the row already owns. For the container I choose a Bundle over a dedicated saved-state class. Two optional strings and the superclass state fit it directly, and the presence of a key can say whether a text was set at all, which a bare nullable field cannot.

That distinction is important. If I saved both texts unconditionally, a title read from the layout in one language would be restored on top of the new translation after a language change. So the row has to remember whether each text was set in code. Two booleans, titleSetInCode and valueSetInCode, become true in the setters, and only the matching texts go into the bundle. Restoring goes through the same setters, so the field, the text view and the flag all end up consistent, and a second rotation keeps the text as well.

Take a row whose layout gives the title "Quality" and no value, so the value begins as an empty string. The screen calls setValue("High") and the device rotates. With the present lines the new row holds "Quality" and an empty value until someone calls setValue again. With the new lines the bundle holds "High" under STATE_VALUE and has no STATE_TITLE entry, so the new row takes its title from the layout and its value becomes "High". If the language changed too, the title appears in the new language.

A null needs a moment's thought. setValue(null) is accepted today and leaves the field null. Since the flag is set, the bundle contains the key with a null string, and containsKey on restore finds it, so the row comes back with null and not with the layout value. Testing the string for null would have lost that case.

Several rows on one screen raise a second problem. The rows are probably all inflated from one layout, so their inner text views carry the same ids, while Android files saved state by id in one shared SparseArray. If the inner views store text of their own, the last row to save wins, and because children are restored after their parent, that text would overwrite what the row had just restored. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the row itself closes this. The cost is that views inside a row no longer save state of their own, which seems right, since the row sets both texts.

There are limits and an ordering effect to accept. Android saves state only for views with an id, so a row without one behaves as it does now. Restoring normally happens after the activity's creation code, so a value that code sets is replaced by the saved one: if creation sets "Light" and the state holds "Dark", the row shows "Dark". That is the purpose here, but I still have to check that no screen expects a preference changed elsewhere to win at that point. A state that is not a Bundle goes straight to the superclass, so the cast cannot fail on it.

Tests should save the hierarchy state of a container with two rows that have different ids, set different values on them, restore into fresh rows and expect each getValue and displayed text to match its own row. Another should check that an untouched title is taken from the new layout attributes, and a third that a null value survives. A further save and restore of the restored row should give the same texts again.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import com.privator.app.fam.Styleables;
 
 public class MenuItem extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VALUE = "value";
+
     /**
      * These defaults are always replaced in applyAttributes, which turns missing attributes into
      * empty strings.
@@ -26,6 +33,12 @@
     String value = "Value";
     TextView titleView;
     TextView valueView;
+    /**
+     * Only text given through the setters is saved with the view state. Text from the attributes is
+     * read again when the view is rebuilt, so it follows a change of language.
+     */
+    private boolean titleSetInCode;
+    private boolean valueSetInCode;
 
 
     public MenuItem(Context context, AttributeSet attrs) {
@@ -73,6 +86,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleSetInCode = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -80,8 +94,51 @@
 
     public void setValue(String value) {
         this.value = value;
+        valueSetInCode = true;
         if (valueView != null) {
             valueView.setText(value);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (titleSetInCode) {
+            state.putString(STATE_TITLE, title);
+        }
+        if (valueSetInCode) {
+            state.putString(STATE_VALUE, value);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A key can be present with a null string, because the setters accept null.
+        if (saved.containsKey(STATE_TITLE)) {
+            setTitle(saved.getString(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_VALUE)) {
+            setValue(saved.getString(STATE_VALUE));
+        }
+    }
+
+    // The inner views can have the same ids in every row, so their states would overwrite each
+    // other. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
